A comment that has not reached the server yet is marked by writing -1 (being sent) or -2 (sending failed) into its time. That overwrites the moment it was written, and every screen has to know the two numbers. Let a comment say for itself whether it is being sent or has failed, let callers put it into either state, and keep its written time available throughout, including across retries and when it is passed in a parcel. Code that sets or compares -1 and -2 directly must keep working, and the comment's JSON must not change.

The class has one field, time, for two different things. For a posted comment it is a timestamp. For a comment that exists only on the phone it is a status: the segment presenter sets it to -2 when the post queue reports a failure and to -1 otherwise, and the comment adapter compares getTime() with -2. Nothing beside the field or its accessors says so, which means the convention lives only in its callers.

The cost is in setTime, which simply assigns its argument. Once a marker goes in, whatever timestamp was there is gone. A screen holding a failed comment can tell that it failed, but it cannot show when the user wrote it, and no later call can bring that value back. The status and the timestamp are both wanted at the same moment, and a single long cannot hold both.

Take a comment whose time is 1500000000 and call setTime(-2) on it. Under the present lines getTime() returns -2 and the number 1500000000 is no longer stored in time or anywhere near it. Under the new lines getTime() still returns -2, isSendFailed() returns true, isSending() returns false, and getWrittenTime() returns 1500000000. The caller that only knows about -2 sees exactly what it sees today.

The first design I consider is a separate state field, with time always holding a real timestamp. It reads cleanly, but it breaks the adapter's comparison: a failed comment would report an ordinary time and no longer match -2. It also permits contradictions, such as a state that says posted next to a time of -2. Keeping time as the only source of the status avoids both, so the two questions are answered from time alone and the new field holds only the timestamp that was displaced.

The displaced value is best saved inside setTime itself and not only in the new marking methods. Existing code goes through setTime with -1 or -2, so it gets the same protection without being touched. markSending() and markSendFailed() then become one-line calls to setTime with the proper constant, and there is no second path that could behave differently from the first.

The condition for saving needs care. The old time is copied only when the incoming value is a marker and the current value is not. Without the second half, a failure after sending would copy -1 into writtenTime and destroy the very thing I want to keep. With it, the sequence 1500000000, -1, -2, -1 leaves writtenTime at 1500000000 all the way, which is what a retry needs.

When the server finally answers and someone calls setTime(1500000060), the value is not a marker, so it is stored as it is and getWrittenTime() returns it directly. writtenTime still holds the older number at that point, but it is not consulted while time is a timestamp. If the same object is marked again later, the current time is copied over the stale one first, so the stale value never surfaces.

A fresh comment that is given -1 straight away has no earlier time to save. Its time field is 0 by default, so writtenTime becomes 0 and getWrittenTime() returns 0. I prefer that to inventing a time with the system clock: the class does not say whether time counts seconds or milliseconds, and a guess would be wrong by a factor of a thousand. The comment on the getter states that 0 means unknown, and a caller that wants the feature sets the time before marking.

That last point has a consequence for the rest of the program. The presenter that builds pending comments probably has to call setTime with the writing moment before it sets the marker, otherwise there is nothing to keep. This is a follow-up at the caller and still has to be checked there; here I only make sure that the value survives once it has been supplied. Until then nothing gets worse, because getTime() returns the same numbers as before.

Only the exact values -1 and -2 count as markers. I could treat every negative number as unsent, which looks simpler, but it would give a meaning to values nobody has assigned one to. With the exact comparison, a time of -3 goes on being stored and returned like any other number, and both status questions answer false for it.

JSON needs attention because fastjson derives properties from public getters, and that includes boolean methods starting with is. Left alone, isSending, isSendFailed and getWrittenTime would appear as three extra keys whenever a comment is serialised. I therefore put JSONField with serialize set to false on each of them. writtenTime has no setter, so nothing is read into it from JSON either. The two mark methods match neither naming pattern and need no annotation. I also mark the field with Ignore, since it is local bookkeeping and should never become a database column.

The parcel does have to carry the new value, or a comment handed to another screen would lose its written time while keeping its -2. I write writtenTime last, after proName, and read it last in the Parcel constructor, so every earlier position stays where it is. The Parcel constructor has to assign time and writtenTime directly, not through setTime, because setTime could otherwise interpret a restored marker as a new transition. The comment listing the order must name the new last entry too.

Java serialisation deserves one remark. The new field and methods change the default serialVersionUID unless the class declares one, so an object stream saved by an older build could not be read by a newer one. I expect such streams only pass between components of a running app, but it is worth checking that nobody writes comments to disk this way. The parcel form carries no such concern as long as writer and reader change together, which they do.

A test should pin the transitions more than the individual getters. Start at 1500000000, mark as sending, mark as failed, mark as sending again, and check the status and the written time after each step; then set 1500000060 and expect both questions to be false and that number from both time getters. Repeat the failure step with a plain setTime(-2) to prove that the old route is equivalent. Add a parcel round trip of a failed comment, a fresh comment marked at once that yields 0, and a fastjson serialisation that contains none of the new keys.

@@ -26,6 +26,13 @@
 
 public class WorkoutComment implements Parcelable, Serializable {
 
+    /**
+     * Markers stored in time while a comment exists only on this device. They are not timestamps.
+     * Other code sets and compares the plain numbers, so the values must stay as they are.
+     */
+    private static final long TIME_SENDING = -1;
+    private static final long TIME_SEND_FAILED = -2;
+
     private long id;
 
     @JSONField(name = "workout_id")
@@ -59,7 +66,13 @@
 
     private String image;
 
+    // Timestamp of a posted comment, or one of the TIME_ markers above.
     private long time;
+
+    // The timestamp that a marker displaced from time. Only meaningful while time is a marker, and
+    // 0 if no timestamp had been set before the marker.
+    @Ignore
+    private long writtenTime;
 
     @JSONField(name = "informed_user_id")
     private long informedId;
@@ -176,10 +189,43 @@
         return image;
     }
 
+    /**
+     * Returns the timestamp of a posted comment, -1 while the comment is being sent, or -2 when
+     * sending it has failed. Use getWrittenTime() for a time that can be shown in every state.
+     */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Returns when the comment was written, whatever its sending state. For a comment that is not
+     * posted yet this is the last timestamp set before it was marked, or 0 if there was none.
+     */
+    @JSONField(serialize = false)
+    public long getWrittenTime() {
+        return isUnsentMarker(time) ? writtenTime : time;
+    }
+
+    /**
+     * Whether the comment is still on its way to the server.
+     */
+    @JSONField(serialize = false)
+    public boolean isSending() {
+        return time == TIME_SENDING;
+    }
+
+    /**
+     * Whether the last attempt to send the comment has failed.
+     */
+    @JSONField(serialize = false)
+    public boolean isSendFailed() {
+        return time == TIME_SEND_FAILED;
+    }
+
+    private static boolean isUnsentMarker(long time) {
+        return time == TIME_SENDING || time == TIME_SEND_FAILED;
+    }
+
     public long getInformedId() {
         return informedId;
     }
@@ -216,8 +262,31 @@
         this.image = image;
     }
 
+    /**
+     * Sets the timestamp, or marks the comment as being sent (-1) or failed (-2). A marker keeps
+     * the timestamp it replaces available through getWrittenTime().
+     */
     public void setTime(long time) {
+        // Going from one marker to the other, as a retry does, must not overwrite the timestamp
+        // that the first marker displaced.
+        if (isUnsentMarker(time) && !isUnsentMarker(this.time)) {
+            this.writtenTime = this.time;
+        }
         this.time = time;
+    }
+
+    /**
+     * Marks the comment as being sent. Set its timestamp first if it should be kept.
+     */
+    public void markSending() {
+        setTime(TIME_SENDING);
+    }
+
+    /**
+     * Marks the comment as one that could not be sent. Its written time is kept for a retry.
+     */
+    public void markSendFailed() {
+        setTime(TIME_SEND_FAILED);
     }
 
     public void setInformedId(long informedId) {
@@ -260,7 +329,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is id, workoutId, userId, userName, level, medal list, medalSmall, content,
-        // picUrl, image, time, informedId, informedName, informedImageUrl, plateNum, proName. The
+        // picUrl, image, time, informedId, informedName, informedImageUrl, plateNum, proName,
+        // writtenTime. The
         // Parcel constructor must read the same sequence.
         dest.writeLong(this.id);
         dest.writeLong(this.workoutId);
@@ -280,6 +350,7 @@
         dest.writeString(this.informedImageUrl);
         dest.writeString(this.plateNum);
         dest.writeString(this.proName);
+        dest.writeLong(this.writtenTime);
     }
     
     protected WorkoutComment(Parcel in) {
@@ -301,6 +372,8 @@
         this.informedImageUrl = in.readString();
         this.plateNum = in.readString();
         this.proName = in.readString();
+        // Both times are assigned directly: setTime would take a restored marker for a new one.
+        this.writtenTime = in.readLong();
     }
 
     public static final Creator<WorkoutComment> CREATOR = new Creator<WorkoutComment>() {
